When several MBeans of a device that is new to the store are registered at the same moment, the store can build more than one node for that device and keep only the last. MBeans given to the others then disappear from the navigation tree, and lookups and counts come out wrong. The Master Agent's device has the same weakness, and it can also be seen by readers before its system ID is set. Each device must get exactly one node however registrations overlap, and lookups, counts and node lists must never see a half-prepared Master Agent device. Results for non-overlapping calls must stay as they are.

The trouble sits in addMBean, in the way a device node comes into being. For a maproxy name the store asks the map for the system ID, and if nothing comes back it builds a NavigationTreeDevice, fills in its two IDs and puts it into the map. The get and the put may each be safe alone, but nothing ties them together. Between the two, another thread can ask the same question and get the same empty answer.

Take two names for a device that the store does not know yet, maproxy:SystemId=100,DeviceId=5,type=A and maproxy:SystemId=100,DeviceId=5,type=B, arriving on two threads. Under the present lines both lookups return null, both threads build a node, and both put it under "100". Whichever put runs last wins. If that is the thread with type=B, the node holding type=A is no longer reachable, although addMBean returned normally for it. Nothing is thrown and nothing is logged at that point.

The loss is lasting. Later names for system 100 go to the surviving node, so the missing MBean only comes back if somebody registers it again. A findChildByName call for type=A is answered by the surviving device, which has never been given that name, so it most likely returns null. The component count can be short for the same reason, since numComponents only asks the devices it can reach.

The masteragent branch repeats the pattern with a plain field. Two threads can both find maDevice null and both assign it, and the MBean can end up on the device that was overwritten. There is a second flaw: the field is assigned first and setSystemId is called afterwards. In that gap getDevice("1") for a master agent with SystemId=1 finds a non-null maDevice whose ID is not there yet, so the comparison fails and the caller is told that there is no such device.

Readers have a further problem with that field. It is neither volatile nor read under any lock, while the loops over the other devices do run inside synchronized (devices). So the store already treats the map as shared between threads but leaves the master agent's device out of that protection. A thread that reads it without synchronization has no guarantee of seeing the latest value or a fully prepared object.

I want one rule for all of this: maDevice and the contents of devices are both guarded by the lock on devices. That is the lock the existing loops already take, so I introduce no new lock object and no new ordering question. Writing the rule in the field's comment matters, because the next person to read maDevice directly would otherwise reopen the hole.

In addMBean the lookup, the creation and the storing of a node move inside that lock. With the two names above, the first thread to enter finds nothing for "100", builds the node and puts it. The second waits, then finds that node. Both type=A and type=B go to the same device. For the master agent, creation and setSystemId happen under the lock too, so a reader that takes the lock sees either no device or one that has already been through setSystemId.

I deliberately keep the call to the device's own addMBean outside the lock. By then the right node is in a local variable and the store's state is settled. Holding the store's lock there would make every registration wait for every other, including those for different devices, and would run more of the device's code under our lock than the problem needs. Two threads may now add to the same device node at once, but that is already possible today for any device that exists, so the device probably copes with it; that still has to be checked.

Making maDevice volatile is the obvious smaller alternative. It would cure stale reads, but two threads could still both see null and both create a device, and it does nothing for the map. Making every public method synchronized on the store would add a second lock beside the one on devices. Swapping the map for a concurrent one with an atomic insert would settle the proxy half only, leaving the field with a separate scheme.

On the reading side, getMADevice, getDevice and size take the lock directly. findChildByHash and findChildByName fetch the master device through getMADevice once and then work with a local. The order of the hash search stays: the master agent's device is asked first and wins a collision. A masteragent name with no such device still yields null.

numComponents, numOnlineDevices and isOnline each handle the master device first and then loop over the rest. getNodes already describes exactly that set, so once it builds its list under the lock these three can simply walk its result. They then judge the set of devices as it stood at one moment, and they ask each device its questions after the lock is released. The comment in numComponents about taking component locks while the devices lock is held becomes false, so it has to go.

That changes the visiting order slightly, because getNodes puts the master agent last. For isOnline the answer is true if any device is online, so order cannot alter it, and the two counts, one of online devices and one of distinct component names, are taken over the same devices. With a master agent online and two proxied devices of which one is online, numOnlineDevices gives 2 before and after, isOnline gives true, and size gives 3. The list that getNodes hands out keeps its order too, which matters because the navigation root iterates over it.

Error paths need care. A maproxy name without a SystemId still returns early. One without a DeviceId still makes setDeviceId throw IllegalArgumentException for a device that is not yet known; the exception leaves the synchronized block, the lock is released, and since the put comes after it no incomplete node is stored. In the master branch I keep the assignment ahead of setSystemId, as now, because the lock already hides the step in between from readers.

A test should start many threads from a common latch, each adding a different MBean of one unseen system ID, then check that size is 1 and that every name is found; the same again for masteragent names. Repeating it over many fresh stores gives the race a fair chance to show. Beside that, single-threaded cases should pin the node order with the master agent last, the counts with and without it, and null for an unknown system ID.

@@ -26,7 +26,10 @@
   /** Id of the store. */
   private String storeId = null;
 
-  /** Device representing the MA */
+  /**
+   * Device representing the MA. It is only read or written while holding the lock on 'devices',
+   * the same lock that guards the contents of that map.
+   */
   private NavigationTreeDevice maDevice = null;
 
   /** Devices contained by this store. */
@@ -70,7 +73,9 @@
    * @return the Master Agent's device.
    */
   public NavigationTreeDevice getMADevice() {
-    return maDevice;
+    synchronized (devices) {
+      return maDevice;
+    }
   }
 
   /**
@@ -86,12 +91,12 @@
     }
 
     // Check if the MA has this ID, otherwise look for it in the store's list.
-    if (maDevice != null && systemId.equals(maDevice.getSystemId())) {
-      return maDevice;
-    } else if (devices.containsKey(systemId)) {
+    synchronized (devices) {
+      if (maDevice != null && systemId.equals(maDevice.getSystemId())) {
+        return maDevice;
+      }
       return (NavigationTreeDevice) devices.get(systemId);
     }
-    return null;
   }
 
   /** @see NavigationTreeParent#addMBean(ObjectName) */
@@ -105,14 +110,19 @@
     // domain are ignored without logging.
     if ("masteragent".equals(domain)) {
 
-      // Create the MA device node if we need to.
-      if (maDevice == null) {
-        maDevice = new NavigationTreeDevice();
-        maDevice.setSystemId(name.getKeyProperty("SystemId"));
-      }
-
-      // Pass the MBean to the MA device.
-      maDevice.addMBean(name);
+      // Create the MA device node if we need to. The lock keeps two threads from both creating it
+      // and hides the node from readers until its system ID is set.
+      NavigationTreeDevice masterDevice = null;
+      synchronized (devices) {
+        if (maDevice == null) {
+          maDevice = new NavigationTreeDevice();
+          maDevice.setSystemId(name.getKeyProperty("SystemId"));
+        }
+        masterDevice = maDevice;
+      }
+
+      // Pass the MBean to the MA device, without holding the lock.
+      masterDevice.addMBean(name);
     } else if ("maproxy".equals(domain)) {
       // Handle checks of proper MBean definition.
       String systemId = name.getKeyProperty("SystemId");
@@ -123,19 +133,22 @@
         }
         return;
       }
-      deviceNode = (NavigationTreeDevice) devices.get(systemId);
-
-      // Store the device in the list of devices if we don't have it.
-      if (deviceNode == null) {
-        deviceNode = new NavigationTreeDevice();
-        deviceNode.setSystemId(systemId);
-        // A missing DeviceId property makes setDeviceId throw IllegalArgumentException after the
-        // check on SystemId has already passed.
-        deviceNode.setDeviceId(name.getKeyProperty("DeviceId"));
-        devices.put(systemId, deviceNode);
-      }
-
-      // Place the MBean on the appropriate device.
+
+      // Store the device in the list of devices if we don't have it. The lookup and the put are
+      // made under one lock, so a device never gets a second node that replaces the first.
+      synchronized (devices) {
+        deviceNode = (NavigationTreeDevice) devices.get(systemId);
+        if (deviceNode == null) {
+          deviceNode = new NavigationTreeDevice();
+          deviceNode.setSystemId(systemId);
+          // A missing DeviceId property makes setDeviceId throw IllegalArgumentException after the
+          // check on SystemId has already passed.
+          deviceNode.setDeviceId(name.getKeyProperty("DeviceId"));
+          devices.put(systemId, deviceNode);
+        }
+      }
+
+      // Place the MBean on the appropriate device, without holding the lock.
       deviceNode.addMBean(name);
     }
   }
@@ -150,7 +163,8 @@
    */
   public NavigationTreeNode findChildByHash(String hash) {
     // Check the MA device first.
-    NavigationTreeNode node = maDevice == null ? null : maDevice.findChildByHash(hash);
+    NavigationTreeDevice masterDevice = getMADevice();
+    NavigationTreeNode node = masterDevice == null ? null : masterDevice.findChildByHash(hash);
     // The MA device is searched before the proxied devices, so on a hash collision the MA node
     // wins.
     if (node == null) {
@@ -185,9 +199,10 @@
    */
   public NavigationTreeNode findChildByName(ObjectName srchName) {
     String domain = srchName.getDomain();
-    // A masteragent name with no MA device falls through to a null result.
-    if ("masteragent".equals(domain) && maDevice != null) {
-      return maDevice.findChildByName(srchName);
+    if ("masteragent".equals(domain)) {
+      // A masteragent name with no MA device gives a null result.
+      NavigationTreeDevice masterDevice = getMADevice();
+      return masterDevice == null ? null : masterDevice.findChildByName(srchName);
     } else if ("maproxy".equals(domain)) {
       String systemId = srchName.getKeyProperty("SystemId");
       NavigationTreeDevice deviceNode = null;
@@ -218,18 +233,13 @@
   public int numComponents() {
     // A component name online on several devices is counted once.
     Set components = new HashSet();
-    if (maDevice != null) {
-      components.addAll(maDevice.getOnlineComponentNames());
-    }
-
+
+    // getNodes copies the MA and the other devices under the devices lock; the devices themselves
+    // are asked after that lock is released.
     NavigationTreeDevice next = null;
-    // Each device's component lock is taken while the devices lock is held, keeping the store,
-    // device, component lock order.
-    synchronized (devices) {
-      for (Iterator iter = devices.values().iterator(); iter.hasNext();) {
-        next = (NavigationTreeDevice) iter.next();
-        components.addAll(next.getOnlineComponentNames());
-      }
+    for (Iterator iter = getNodes().iterator(); iter.hasNext();) {
+      next = (NavigationTreeDevice) iter.next();
+      components.addAll(next.getOnlineComponentNames());
     }
     return components.size();
   }
@@ -249,7 +259,9 @@
   /** See NavigationTreeParent#size(). */
   public int size() {
     // The MA device counts as one child when present, since it is held outside the devices map.
-    return (maDevice == null ? 0 : 1) + devices.size();
+    synchronized (devices) {
+      return (maDevice == null ? 0 : 1) + devices.size();
+    }
   }
 
   /**
@@ -260,20 +272,13 @@
   public int numOnlineDevices() {
     int numOnline = 0;
 
-    // Check the MA device.
-    if (maDevice != null && maDevice.isOnline()) {
-      numOnline++;
-    }
-
-    // Check all devices in the store.
+    // Check all devices in the store, including the MA device.
     NavigationTreeDevice next = null;
-    synchronized (devices) {
-      for (Iterator iter = devices.values().iterator(); iter.hasNext();) {
-        next = (NavigationTreeDevice) iter.next();
-
-        if (next.isOnline()) {
-          numOnline++;
-        }
+    for (Iterator iter = getNodes().iterator(); iter.hasNext();) {
+      next = (NavigationTreeDevice) iter.next();
+
+      if (next.isOnline()) {
+        numOnline++;
       }
     }
     return numOnline;
@@ -281,20 +286,13 @@
 
   /** @see NavigationTreeParent#isOnline() */
   public boolean isOnline() {
-    // Check the MA first.
-    if (maDevice != null && maDevice.isOnline()) {
-      return true;
-    }
-
-    // Check all the devices in the store.
+    // One online device is enough, whether it is the MA device or any other.
     NavigationTreeDevice next = null;
-    synchronized (devices) {
-      for (Iterator iter = devices.values().iterator(); iter.hasNext();) {
-        next = (NavigationTreeDevice) iter.next();
-
-        if (next.isOnline()) {
-          return true;
-        }
+    for (Iterator iter = getNodes().iterator(); iter.hasNext();) {
+      next = (NavigationTreeDevice) iter.next();
+
+      if (next.isOnline()) {
+        return true;
       }
     }
     return false;
@@ -303,12 +301,14 @@
   /** @see NavigationTreeParent#getNodes. */
   public List getNodes() {
     // The MA device is appended after the proxied devices in system ID order, so it always comes
-    // last.
-    List devs = new LinkedList(devices.values());
-    if (maDevice != null) {
-      devs.add(maDevice);
-    }
-    return devs;
+    // last. Both are read under one lock, so the list shows the store at a single moment.
+    synchronized (devices) {
+      List devs = new LinkedList(devices.values());
+      if (maDevice != null) {
+        devs.add(maDevice);
+      }
+      return devs;
+    }
   }
 
   /**
